The episode list gives no sign of which episode is chosen, though the play and download buttons act on that choice. After a switch to another season, nothing shows where the choice was made. Taps on episodes and on the download button are also accepted while links are still being fetched, so a second request can overlap the first and the stored episode can differ from the links that arrive.

Show the chosen episode in the list and its season in the picker's drop-down. Allow only one fetch of links at a time, and make the waiting visible on the episode rows.

An episode row today does two things. Binding sets its title, and a tap stores the episode in `f.viewModel.episode` and calls `getLinks`. Nothing in `EpisodesAdapter` reads that stored episode back, so the tapped row looks exactly like its neighbours. The comment in the click listener says that `getLinks` reads the stored episode to choose the links, so this invisible value decides what the user gets.

That matters beyond the tap itself. The play button is wired to index 3 of `MovieClickListener` and the download button to index 5, and both call `getLinks` without naming an episode. They therefore act on whatever was tapped last. A user who comes back to the screen after watching something has to remember which episode that was.

The second weakness is overlap. `MovieCallback` with index 3 observes `loadingLinks`, and it only disables `btnPlay`. The episode rows keep accepting taps, and index 5 calls `getLinks(true)` whether or not a fetch is running. Two requests can then be in flight together, and the view model holds only one `episode` for both of them.

Take a user who taps episode 2 and then episode 5 before the first links arrive. Under the present lines, `episode` becomes 2 and `getLinks` runs, then `episode` becomes 5 and `getLinks` runs again. If the answer for episode 2 comes last, the screen probably offers links for episode 2 while the view model says 5. With the new lines, the second tap returns early, `episode` stays 2, and only one request runs.

For the mark, I compare each row with `f.viewModel.episode` instead of keeping a selected position in the adapter. A position means something only within one season, and it is lost with the adapter. The view model already holds the value that `getLinks` uses, so reading it means that the mark and the request cannot disagree. It also lets the mark return when the view is rebuilt, as long as the view model outlives the view, which is probably the case here.

Reading that property relies on it being null, rather than throwing, before the first tap. The header comment mentions a one-shot `selectEpisodeMsg`, which suggests that the view model checks for a missing episode, so a nullable property is very likely. I still want to confirm it in the view model. With null, the comparison is false for every row and nothing is marked.

The busy check follows the same idea. `isFetchingLinks` reads `loadingLinks.value` directly, so the adapter needs no flag of its own that could go stale. `MovieCallback` only has to tell the adapter that something changed. If `loadingLinks` reports before the list has an adapter, the safe cast gives null and nothing happens, and an adapter bound later reads the current value by itself.

The tap has to check the state itself, because disabling the row is not enough. `refreshState` only schedules a rebind, so a row can stay enabled until the next layout. The check comes before the write to `episode`, since ignoring the request but still changing the episode would recreate the mismatch. One small gap would remain if the view model posts `loadingLinks` instead of setting it, and that is worth checking.

For the download button I add the check in the click listener and do not touch `btnDownload.isEnabled`. Other code may have its own reasons to disable that button, and setting it to true after every fetch could undo them. The cost is that a press during a fetch does nothing, without a message. The dimmed rows and the disabled play button already show that the screen is busy.

Rows are refreshed with a payload over the whole range. The payload keeps the title and the click listener as they are. It also makes the default item animator reuse the same view holder instead of cross-fading two of them. That is important here, because the cross-fade drives the view's alpha and would end by resetting the dimming. During a fetch, the chosen row keeps alpha 1 and the others drop to 0.5, so the row being fetched stands out.

Bold looks simple, but `setTypeface` has a trap with recycled views. Passing a view's own bold typeface back with the normal style leaves it bold, and passing null discards a font chosen in the layout. Switching the fake-bold paint flag avoids both problems, and it clears properly when a view is reused for another item. I also set `isSelected` on the row, so the choice does not rest on font weight alone and screen readers can announce it.

The list alone does not cover a season change. Suppose that the user taps an episode in season 1 and then opens season 2. No row of season 2 equals the stored episode, so none is bold, yet the play button still asks for the season 1 episode if the view model keeps it. A small `SeasonsAdapter` therefore marks the season containing the stored episode in the drop-down. It looks the episode up each time a drop-down row is drawn, so it follows the latest tap without any notification.

The spinner still gets the same layout and the same titles in the same order, and only `getDropDownView` differs. The closed spinner stays unmarked, because it shows the season on screen, and bold there could be taken for a mere heading. The selection logic below the adapter assignment does not change.

A test should pin down the overlap first. With `loadingLinks` true, a tap on another row must leave `episode` alone and must not call `getLinks`, and index 5 must not call it either. With `loadingLinks` false, a tap must store the episode before the call, as it does now. Further cases should check that exactly one row is bold after a tap, that the bold moves with the next tap, and that the other rows return to alpha 1 when the fetch ends. A last case should choose an episode in one season, switch to another, and find only the first season marked in the drop-down.

@@ -4,10 +4,14 @@
  * header, a season fills the episode list, flags toggle the loading view and the play button, and
  * the one-shot values showLinks and selectEpisodeMsg are reset to null once handled.
  * SeasonsObserver keeps the spinner and currentSeason in step. An episode tap stores the episode
- * and fetches its links, which come back through showLinks.
+ * and fetches its links, which come back through showLinks. The stored episode is marked in the
+ * episode list, and its season in the spinner's drop-down. Only one fetch of links runs at a time:
+ * until it ends, the episode rows are dimmed and taps that would start another are ignored.
  */
 package moviedetail
 
+import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,18 @@
 import com.norvevo.nextmovie.ui.user.LoginFragment
 import utils.PlayerLauncher
 
+/** True while links are being fetched; another fetch must not start until this one ends. */
+private val MovieFragment.isFetchingLinks get() = viewModel.loadingLinks.value == true
+
+/**
+ * Shows the chosen episode, or its season, in bold. A paint flag keeps the font set by the layout
+ * and can be cleared again when the view is recycled.
+ */
+private fun TextView.markChosen(chosen: Boolean) {
+    val bold = Paint.FAKE_BOLD_TEXT_FLAG
+    paintFlags = if (chosen) paintFlags or bold else paintFlags and bold.inv()
+}
+
 /**
  * Lets a plain function be registered as a LiveData observer.
  */
@@ -55,7 +71,12 @@
                 b.episodesList.doOnNextLayout { f.scrollToLastViewedEpisode() }
             }
             2 -> b.loadingDetails.isVisible = value == true
-            3 -> b.btnPlay.isEnabled = value != true
+            3 -> {
+                b.btnPlay.isEnabled = value != true
+                // Before the first season there is no adapter to tell; one that is set later reads
+                // the loading state itself when it binds its rows.
+                (b.episodesList.adapter as? EpisodesAdapter)?.refreshState()
+            }
             4 -> if (value != null) {
                 // Reset before the links are shown, so the value is handled once; the null this
                 // delivers is skipped by the check above.
@@ -77,7 +98,7 @@
     override fun invoke(value: Any?) {
         @Suppress("UNCHECKED_CAST")
         seasons = value as List<Season>
-        spinner.adapter = ArrayAdapter(spinner.context, R.layout.item_episode, seasons.map { it.title })
+        spinner.adapter = SeasonsAdapter(spinner.context, f, seasons)
         // When the current season is not in the list, indexOf gives -1 and the first season is
         // selected.
         spinner.setSelection(seasons.indexOf(f.viewModel.currentSeason.value).coerceAtLeast(0))
@@ -91,6 +112,24 @@
     override fun onNothingSelected(p: AdapterView<*>?) {}
 }
 
+/**
+ * Lists the season titles for the spinner. The drop-down marks the season that holds the chosen
+ * episode, which need not be the season on screen.
+ */
+private class SeasonsAdapter(context: Context, private val f: MovieFragment, private val seasons: List<Season>) :
+    ArrayAdapter<String>(context, R.layout.item_episode, seasons.map { it.title }) {
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getDropDownView(position, convertView, parent)
+        // Looked up each time a row is drawn, so the mark follows the latest episode tap.
+        (view as TextView).markChosen(seasons[position].episodes.any { it == f.viewModel.episode })
+        return view
+    }
+}
+
+/**
+ * Lists the episodes of the current season and marks the chosen one. The choice is read from the
+ * view model, so the mark always agrees with the episode that getLinks uses.
+ */
 class EpisodesAdapter(private val f: MovieFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_episode, parent, false)) {}
@@ -98,11 +137,41 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val episode = f.episodes[position]
         (holder.itemView as TextView).text = episode.title
+        showState(holder, position)
         holder.itemView.setOnClickListener {
+            // Checked at the tap as well, because a row stays enabled until the next layout. The
+            // stored episode must not change while links for it are on their way.
+            if (f.isFetchingLinks) return@setOnClickListener
             // The episode must be set before getLinks, which reads it to choose the links.
             f.viewModel.episode = episode
+            refreshState()
             f.viewModel.getLinks()
         }
+    }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With a payload only the state has changed; the title and the click listener stay.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else showState(holder, position)
+    }
+
+    /**
+     * Redraws the mark and the dimming of all rows. The payload makes the item animator reuse the
+     * rows; its cross-fade would reset their alpha.
+     */
+    fun refreshState() = notifyItemRangeChanged(0, itemCount, STATE)
+
+    private fun showState(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = holder.itemView as TextView
+        val chosen = f.episodes[position] == f.viewModel.episode
+        val fetching = f.isFetchingLinks
+        row.markChosen(chosen)
+        row.isSelected = chosen
+        row.isEnabled = !fetching
+        // The chosen row is never dimmed, so it stands out as the one being fetched.
+        row.alpha = if (fetching && !chosen) 0.5f else 1f
+    }
+
+    private companion object {
+        val STATE = Any()
     }
 }
 
@@ -115,7 +184,8 @@
             1 -> vm.details.value?.trailer?.let { vm.baseViewModel.setUrl(it) } ?: run { vm.baseViewModel.msg = "تریلر ندارد" }
             3 -> vm.getLinks()
             4 -> RatingBottomSheetDialog().show(f.childFragmentManager, RatingBottomSheetDialog.TAG)
-            5 -> vm.getLinks(true)
+            // MovieCallback disables only the play button during a fetch, so this one checks here.
+            5 -> if (!f.isFetchingLinks) vm.getLinks(true)
         }
     }
 }
